The page-render coroutine for the PDF import is hard to follow. It takes one sizing decision and spreads it over a single long expression. That expression checks the crop for null twice, and the height rounding and its clamp to at least one pixel are buried in an assignment inside a constructor argument. A render error is first wrapped in a failure value and then inspected again just to turn it into null. The method should read plainly, with the sizing rules stated once. Every result must stay the same: the bitmap, its dimensions and the null cases.

Right now `invokeSuspend` does four things inline. It reads the view model's state and file. It picks the crop for the page, or none when `useCrop` is false. It works out the height-to-width ratio of the visible area. Then it asks `PdfThumbnails.loadPageBitmap` for a bitmap whose height comes from that ratio. None of these steps is wrong, but they are written in a way that hides what they do.

The ratio is one expression that evaluates `crop != null ? ... : 1.0D` twice, once for the height share and once for the width share. A reader has to check that both ternaries test the same condition before seeing the simple rule underneath. Without a crop the ratio is the page's height over its width. With a crop each side is scaled by its share first. The height of the requested bitmap is harder still to spot. It is assigned to `height` inside the `PixelSize` constructor argument and compared against 1 in the same expression. The explanatory comment sits several lines above the place where the clamp happens.

The error path has the same problem. The catch block turns the throwable into a value with `CoroutineErrors.createFailure`. That value goes back into `result`, and the final return then checks `result instanceof Result.Failure` to decide between the bitmap and null. The only effect of this round trip is "a throwable from the render gives null", and a `return null` in the catch block says that directly. The `kotlin.Result` import exists only for that instanceof check, so it can go once the check is gone.

I plan to pull the two sizing rules into small private static helpers at the end of the class. `visibleAspect(PixelSize, AspectRatio)` returns early when there is no crop and otherwise applies both shares. `bitmapHeight(int, double)` rounds `width * aspect` through `SharedHelpers.roundDoubleToInt` and raises anything below 1 to 1. The crop choice becomes a single conditional expression. The long explanatory comment with its worked example moves onto the ratio helper, where it describes the code it sits on. I considered flattening the nested `if (progress != null)` and `if (file != null)` blocks into early returns as well. That would re-indent the whole body and add churn without removing any duplication, so I leave the nesting alone.

I have to keep the arithmetic exactly the same. In the original, the ternary `crop != null ? crop.getHeight() : 1.0D` has type double, so the page height is multiplied by a double even if `getHeight` returns a narrower type. In the helper I cast the crop shares to double explicitly, so the products keep the same precision. For the no-crop branch, the original computes `pageSize.height * 1.0D / (pageSize.width * 1.0D)`. Converting each side to double and dividing gives the identical value, because multiplying by 1.0 is exact. The `width * aspect` product in the height helper keeps the int times double form it has now.

Evaluation order also stays the same. The crop is still read before the page size. So with `useCrop` set, an out-of-range `selected.get(index + 1)` still throws outside the try, just as it does today. The page lookup and the ratio are still computed outside the try. The resolver, the `Uri.fromFile` call and the height computation stay inside the try in the same order. A failure in any of them still ends in null and does not propagate. The `(Bitmap)` cast stays outside the try, so a non-bitmap result behaves as before. The local `width` copy is kept and passed to both the `PixelSize` and the height helper.

As an example, take a 600 by 800 page with a crop of half its width and half its height, and a requested width of 300. Today the expression gives 800·0.5 / (600·0.5), about 1.33, and the bitmap is asked for at 300 by 400. With the helpers, `visibleAspect` takes the crop branch and returns the same ratio, and `bitmapHeight(300, 1.33…)` rounds to 400, so the request is the same. Without a crop, the early return gives 800/600 and the result is again 400.

At the other extreme, a requested width of 1 on a wide page with a ratio of 0.4 gives a product of 0.4. That probably rounds to 0 today and is then raised to 1 by the inline comparison. The helper applies the same `< 1 ? 1 : height` rule, so the result is still a 1 by 1 request. A negative or zero rounded height is clamped the same way in both versions, because the comparison is unchanged.

A test should pin these numbers down, ideally by calling the helpers directly. It should check the cropped and uncropped ratios for a known page, and check a height that rounds below 1 and comes out as 1. A further case should make the render throw and confirm that `invokeSuspend` returns null rather than throwing. Another should confirm that a non-progress state and a missing `pdfFile` still return null before any render is tried.

Callers are not affected. The constructor, `create` and `invoke` keep their signatures, so the existing construction with a fragment, page index, flag, int and null continuation compiles as before. The new helpers are private and static, and the public fields are untouched.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -59,35 +58,39 @@
          File file = model.pdfFile;
          if (file != null) {
             int index = this.pageIndex;
-            AspectRatio crop;
-            if (this.useCrop) {
-               // Crops are read one position past the page index, while page sizes below use the
-               // index itself.
-               crop = (AspectRatio)progress.selection.selected.get(index + 1);
-            } else {
-               crop = null;
+            // Crops are read one position past the page index, while page sizes below use the
+            // index itself.
+            AspectRatio crop = this.useCrop ? (AspectRatio)progress.selection.selected.get(index + 1) : null;
+
+            double aspect = visibleAspect((PixelSize)progress.pages.get(index), crop);
+            Object result;
+            try {
+               result = PdfThumbnails.loadPageBitmap(model.resolverHolder, Uri.fromFile(file), index, crop, new PixelSize(width, bitmapHeight(width, aspect)));
+            } catch (Throwable error) {
+               // Any throwable from the render yields null instead of propagating.
+               return null;
             }
 
-            PixelSize pageSize = (PixelSize)progress.pages.get(index);
-            // Height-to-width ratio of the visible area: a 600 by 800 page cropped to half its
-            // width and half its height gives 800·0.5 / (600·0.5) ≈ 1.33, so a width of 300 asks
-            // for a 400-pixel-high bitmap; a rounded height below 1 is raised to 1.
-            double aspect = pageSize.height * (crop != null ? crop.getHeight() : 1.0D) / (pageSize.width * (crop != null ? crop.getWidth() : 1.0D));
-            Object result;
-            try {
-               PdfThumbnails thumbnails = model.resolverHolder;
-               Uri uri = Uri.fromFile(file);
-               int height;
-               result = PdfThumbnails.loadPageBitmap(thumbnails, uri, index, crop, new PixelSize(width, (height = SharedHelpers.roundDoubleToInt(width * aspect)) < 1 ? 1 : height));
-            } catch (Throwable error) {
-               // Any throwable from the render is wrapped as a failure value instead of
-               // propagating, and that value becomes null below.
-               result = CoroutineErrors.createFailure(error);
-            }
-
-            return (Bitmap)(!(result instanceof Result.Failure) ? result : null);
+            return (Bitmap)result;
          }
       }
       return null;
    }
+
+   // Height-to-width ratio of the visible area: a 600 by 800 page cropped to half its width and
+   // half its height gives 800·0.5 / (600·0.5) ≈ 1.33. Without a crop the whole page counts.
+   private static double visibleAspect(PixelSize page, AspectRatio crop) {
+      if (crop == null) {
+         return (double)page.height / (double)page.width;
+      }
+
+      return page.height * (double)crop.getHeight() / (page.width * (double)crop.getWidth());
+   }
+
+   // Bitmap height for the given width and ratio, so a width of 300 at ≈ 1.33 asks for 400
+   // pixels; a rounded height below 1 is raised to 1.
+   private static int bitmapHeight(int width, double aspect) {
+      int height = SharedHelpers.roundDoubleToInt(width * aspect);
+      return height < 1 ? 1 : height;
+   }
 }
